The pinch-to-resize grid gets stuck after it reaches one of its limits. If the user keeps pinching past four columns, or keeps spreading past one column, and then reverses the gesture, the grid does not step back until the fingers have undone everything they did beyond the limit. A quick reversal at either end should take effect just as it does in the middle of the range. Steps are one column at a time today, the 1–4 range is fixed, and the 200 px and 250 ms filters should all stay exactly as they are.

The onScale callback only acts when the current span is above 200 px and getTimeDelta() is above 250 ms. It then compares getCurrentSpan() with getPreviousSpan(). A drop of more than 1 moves the grid one column up, from 1 to 2, 2 to 3 or 3 to 4. A rise of more than 1 moves it one column down. Every real switch returns true. Everything else falls through to return false. The comment on that return already says why false matters: the event is not consumed, so the detector keeps measuring from the earlier event. ScaleGestureDetector only moves its previous span and previous time forward when onScale returns true.

That is the right behaviour for filtered events and for changes too small to count. Small changes add up against a fixed baseline until one is big enough to act on. It is the wrong behaviour at the two limits, which currently take the same return false path. When the active manager is fourColumnLayoutManager, the shrinking branch has no case for it. When it is singleColumnLayoutManager, the growing branch has no case for it. Either way the baseline stays frozen at the span of the last real step.

Here is an example. The grid reaches four columns on an event with a span of 400, which is consumed, so the baseline becomes 400. The user keeps pinching to 260. Every such event returns false and the baseline stays at 400. After more than 250 ms the user spreads the fingers to 380. The change is 380 − 400 = −20, so the shrinking branch runs again. There is nothing above four columns, so the result is false once more, and the grid stays at four. It only steps back to three once the span exceeds 401, which means undoing the whole overshoot first. The same happens mirrored at one column.

With the fix, the shrinking branch also matches fourColumnLayoutManager and returns true without changing the layout. The growing branch also matches singleColumnLayoutManager in the same way. In the example, the event at 260 is accepted because its span is above 200 and its delta is above 250 ms. It is consumed, so the baseline moves to 260. Spreading to 380 after more than another 250 ms gives +120, and the grid steps from four to three. At one column, pinching back in behaves the same way.

I considered consuming every event regardless of outcome. That would break the accumulation the filters rely on. A pinch too slow to exceed 1 px per accepted event would never register, and consuming filtered events would also reset the 250 ms timer. So only the at-limit case changes. Events rejected by the span or time filter, and changes between −1 and 1, still return false and still keep the old baseline.

One edge stays as it is. An at-limit event only counts if it passes the 200 px and 250 ms filters, because those checks wrap everything. If the fingers end below 200 px at the limit, the baseline does not move. That matches how the filters treat every other event. Consuming at a limit also resets the time baseline, so a reversal right at a limit needs the usual 250 ms before it acts, the same as after any real step.

Several comments become false and need mending. The comment above the scale detector says a further step at either end is ignored; it should add that the event is still consumed. The note inside the growing branch says it covers three and two and treats one column as the minimum; it should now mention that one column is handled there too. The comment on the final return false lists the grid being at its limit as a reason, which is no longer the case. The layout managers, the step order and the touch listener stay as they are.

A test should drive onScale with a sequence of current and previous spans. Starting at four columns, it should send a shrinking event that passes the filters and assert that the result is true and the manager is unchanged. It should then send a growing event measured from the new baseline and assert that threeColumnLayoutManager becomes active. It should do the mirror case at one column. It should also check that a filtered event at a limit, such as a span of 180, still returns false.

@@ -82,7 +82,8 @@
         recyclerView.setLayoutManager(defaultLayoutManager);
         // Each accepted scale event moves the grid by at most one column. Pinching in goes
         // 1→2→3→4; spreading out goes 4→3→2→1. At either end, a further step in the same direction
-        // is ignored.
+        // leaves the grid as it is but still consumes the event, so the detector's baseline keeps
+        // up with the fingers and reversing the gesture takes effect without first undoing it.
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -118,6 +119,13 @@
                             recyclerView.setLayoutManager(layoutManager);
                             return true;
                         }
+                        else if (BestProductsFragment.this.activeLayoutManager == fourColumnLayoutManager)
+                        {
+                            // Already at four columns: the grid stays, but the event is consumed
+                            // so that spreading the fingers afterwards is measured from here and
+                            // not from the span of the last step.
+                            return true;
+                        }
                     }
                     else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1)
                     {
@@ -132,8 +140,8 @@
                         }
                         else
                         {
-                            // Four columns is handled above. This branch covers three and two; a
-                            // single-column grid is already at its minimum.
+                            // Four columns is handled above. This branch covers three and two,
+                            // and a single-column grid, which is already at its minimum.
                             if (BestProductsFragment.this.activeLayoutManager == threeColumnLayoutManager)
                             {
                                 GridLayoutManager layoutManager = twoColumnLayoutManager;
@@ -148,12 +156,18 @@
                                 recyclerView.setLayoutManager(layoutManager);
                                 return true;
                             }
+                            else if (BestProductsFragment.this.activeLayoutManager == singleColumnLayoutManager)
+                            {
+                                // Already at one column: the grid stays, but the event is
+                                // consumed so a later pinch is measured from here.
+                                return true;
+                            }
                         }
                     }
                 }
-                // Returned when the event is filtered, the span barely changed, or the grid is at
-                // its limit. Because the event is not consumed, the detector keeps measuring from
-                // the earlier event.
+                // Returned when the event is filtered or the span barely changed. Because the event
+                // is not consumed, the detector keeps measuring from the earlier event, so small
+                // changes add up until one is large enough to act on.
                 return false;
             }
         });
